The price filter screen only offers fixed ranges: six when the category flag is set, seven otherwise. Anyone who wants something in between, such as 300 to 800, or just "up to 150", has to take a wider band and scroll through results they don't want. The screen should also let the user type their own lower and/or upper price. Bad input should be refused with a short message. A valid entry should go back to the calling screen the same way a tapped row does today, in the same range text format, so callers need no changes.

Today the screen builds two hard-coded string lists in onCreate. The categoryTypeFlag extra picks one of them to feed a ProductPriceSortAdapter. A tap on a row, or on the row's price text through btnClick, reads the row's tag as a String and passes it to gotoProductlistPage. That method puts it in the "pricerangge" extra and finishes with RESULT_CANCELED. The range strings come in two shapes: "low-high" such as "200-500", and a bare lower figure such as "1000" or "5000" for the open-ended last entry. Those lists are the only choices the user has, which is the gap I want to close.

I want a small entry row above the fixed ranges: a minimum field, a dash, a maximum field and a confirm button. Confirming checks the input. If it is valid, it goes through the same gotoProductlistPage path, so the extra name, the result code and the string format all stay as they are. BrandChooseActivity and CheckProductCategoryProductListActivity both start this screen. They probably split the returned text on the dash and treat a missing upper part as open-ended. Returning exactly the same two shapes means neither caller has to learn anything new.

The layout is fixed in a resource and I do not want to depend on views that may not exist in it. So I build the row in code with plain platform widgets: a horizontal LinearLayout with two EditText fields, a TextView for the dash and a Button, all centred vertically through Gravity. The button uses the platform's android.R.string.ok for its label. The hints and the error message are short Chinese constants in the class, which matches the Chinese comments already in the file. The number fields use InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no minus sign. The maximum field also submits on the keyboard's done action through an OnEditorActionListener, so the user does not have to reach for the button.

I could open a dialog from the title bar instead, but the right title button is deliberately made invisible, and giving it a new job would change how the title bar looks. I could also add the fields as an extra adapter entry, but the adapter belongs to another file and works on range strings. A ListView header keeps everything inside this class and scrolls with the list. It also leaves the adapter's rows and their tags untouched.

The header has to be added before setAdapter. On older platform versions addHeaderView throws after an adapter has been set. initActivity calls findViewById first and setAdapter a few lines later, and the existing comment says initActivity runs only from onCreate. So a call to the new header builder just before the getAdapter() check is the right spot, and the adapter branch will still be the one that runs.

Adding a header wraps the adapter, and every row position moves down by one. The click listener does not use position or id to look anything up. It reads view.getTag(), so the shift does not affect which range comes back. The header itself is a different story. Its tag is null, and if a tap on it ever reached onItemClick, the cast would return null and the screen would finish with a null range. I add the header with isSelectable false, which normally keeps it from producing item clicks. I also put an explicit guard in onItemClick that returns early when the position is below getHeaderViewsCount(). That way the rule does not depend on platform behaviour.

Validation works like this. Both fields are trimmed. If both are empty, that is an error; there is nothing to filter by. An empty minimum counts as 0. An empty maximum means open-ended. The texts are parsed with Integer.parseInt inside a NumberFormatException catch. A digits-only field can still hold a number too large for an int, and pasted text might slip through, so the catch covers both. A negative minimum is refused as a cheap safety check. When a maximum is given it must be strictly greater than the minimum, so an empty or inverted range never reaches the product list. Every refusal shows a Toast and leaves the screen open with what the user typed, so they can fix it.

The output then follows the existing formats. With a maximum the result is min + "-" + max. Without one it is just the minimum as a string. Because the numbers are parsed and printed again, leading zeros disappear: "007" and "0300" become "7-300", in the same shape the fixed lists use.

Here are some examples. Say the user types 300 and 800. Right now they cannot enter anything, and the nearest choices are "200-500" or "500-1000". With the new row, confirming returns "300-800" in "pricerangge" with RESULT_CANCELED, exactly as a tapped row would. If they type only 1500 as the minimum, the result is "1500", the same open-ended shape as the "1000" entry in the first list. If they type only 150 as the maximum, the result is "0-150". If they type 800 and 300, or 0 and 0, they get the error toast and the screen stays open.

The back handling does not change. The title back button in btnClick and onKeyDown still set RESULT_OK without an extra, so callers keep telling "cancelled" from "chosen" by whether the extra is there. The confirm button calls the same gotoProductlistPage as the rows, so it cannot drift from that rule. The chose_brand_price case in btnClick reads the parent's tag. The header has no such view, so that path only ever sees adapter rows.

The imports need android.text.InputType, android.view.Gravity, android.view.inputmethod.EditorInfo and, from android.widget, Button, EditText, LinearLayout and Toast. All of these are in the platform the file already uses. TextView.OnEditorActionListener comes through the TextView import that is already there. Two fields hold the EditText references so that the submit method can read them. The class comment at the top describes the screen's contract, so I extend it to mention the custom row and the three shapes it can return. Otherwise it would be incomplete.

One padding value, scaled by display density, serves as the header's padding and the dash's side padding. That avoids raw pixel counts that would look cramped on dense screens. The two fields share the free width equally through weight-1 layout params with zero width. The dash and the button wrap their content.

A test should tap the header and check that nothing finishes. It should check that typing 300 and 800 finishes with "300-800" under the "pricerangge" key and RESULT_CANCELED. It should check that a minimum alone gives the bare number and a maximum alone gives the "0-" form. Inverted, equal, empty and oversized inputs should leave the activity running. Tapping an ordinary row after the header is in place should still return that row's own range text, with both flag values, to prove the position shift does no harm.

I leave the fixed lists, their order and the adapter's arguments as they are, so the existing choices look and behave the same under the new row.

@@ -2,20 +2,29 @@
  * Lets the user pick a price range and hands it back to the calling screen. The categoryTypeFlag
  * extra chooses between two fixed lists: six ranges from 0-10 upward, or seven from 0-200 upward.
  * Tapping a row, or its price text, finishes with the range string in the "pricerangge" extra; the
- * title back button and the back key finish with RESULT_OK and no extra.
+ * title back button and the back key finish with RESULT_OK and no extra. A header row above the
+ * list lets the user type a custom lower and/or upper price; a valid entry is returned the same way
+ * as a row, as "low-high", as "low" alone, or as "0-high" when only an upper price is given.
  */
 package com.pelsanix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanix.adapter.ProductPriceSortAdapter;
 import com.pelsanix.model.AppModel;
@@ -25,6 +34,9 @@
 import java.util.List;
 
 public class ProductPriceSortActivity extends Activity {
+	private static final String CUSTOM_MIN_HINT = "最低价";
+	private static final String CUSTOM_MAX_HINT = "最高价";
+	private static final String CUSTOM_RANGE_ERROR = "请输入有效的价格区间";
 	private AppModel app;
 	/**
 	 * Shown when categoryTypeFlag is true; entries are "low-high" text, and the last carries only
@@ -38,6 +50,11 @@
 	private ListView price_range_listview;
 	private ProductPriceSortAdapter adapter;
 	private boolean categoryTypeFlag;
+	/**
+	 * 自定义区间的输入框，位于列表顶部的 header 中
+	 */
+	private EditText minPriceEdit;
+	private EditText maxPriceEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
 			adapter = new ProductPriceSortAdapter(this, R.id.price_range_txt,
 					priceRangeList2, false);
 		}
+		// The header must be added before setAdapter; older platforms reject addHeaderView after it.
+		addCustomRangeHeader();
 		// initActivity is called only from onCreate here, so the ListView has no adapter yet and
 		// this branch sets it.
 		if (price_range_listview.getAdapter() == null) {
@@ -93,12 +112,103 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The custom range header carries no range tag; it submits through its own button.
+				if (position < price_range_listview.getHeaderViewsCount())
+					return;
 				// The tag is cast to String, so the adapter must tag each row with its range text.
 				String rangeStr = (String) view.getTag();
 				gotoProductlistPage(rangeStr);
 			}
 		});
 
+	}
+
+	/**
+	 * 在列表顶部加入自定义价格区间：最低价、最高价两个输入框和确定按钮
+	 */
+	private void addCustomRangeHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		minPriceEdit = createPriceEdit(CUSTOM_MIN_HINT, EditorInfo.IME_ACTION_NEXT);
+		maxPriceEdit = createPriceEdit(CUSTOM_MAX_HINT, EditorInfo.IME_ACTION_DONE);
+		maxPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCustomRange();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextView separator = new TextView(this);
+		separator.setText("-");
+		separator.setPadding(padding, 0, padding, 0);
+
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitCustomRange();
+			}
+		});
+
+		header.addView(minPriceEdit, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(separator);
+		header.addView(maxPriceEdit, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(confirm);
+		// 不可选中，点击 header 不会触发 onItemClick
+		price_range_listview.addHeaderView(header, null, false);
+	}
+
+	private EditText createPriceEdit(String hint, int imeAction) {
+		EditText edit = new EditText(this);
+		edit.setHint(hint);
+		edit.setSingleLine(true);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setImeOptions(imeAction);
+		return edit;
+	}
+
+	/**
+	 * 校验自定义区间，并按列表相同的格式返回：两个都填为 "低-高"，只填最低价为 "低"，只填最高价为 "0-高"
+	 */
+	private void submitCustomRange() {
+		String minText = minPriceEdit.getText().toString().trim();
+		String maxText = maxPriceEdit.getText().toString().trim();
+		if (minText.length() == 0 && maxText.length() == 0) {
+			showRangeError();
+			return;
+		}
+		int min;
+		int max;
+		try {
+			min = minText.length() == 0 ? 0 : Integer.parseInt(minText);
+			max = maxText.length() == 0 ? -1 : Integer.parseInt(maxText);
+		} catch (NumberFormatException e) {
+			showRangeError();
+			return;
+		}
+		if (min < 0 || (maxText.length() > 0 && max <= min)) {
+			showRangeError();
+			return;
+		}
+		String rangeStr = maxText.length() == 0 ? String.valueOf(min) : min + "-" + max;
+		gotoProductlistPage(rangeStr);
+	}
+
+	private void showRangeError() {
+		Toast.makeText(this, CUSTOM_RANGE_ERROR, Toast.LENGTH_SHORT).show();
 	}
 
 	private void gotoProductlistPage(String rangeStr) {
